The Manage Connection Properties panel has no way to return its fields to the values it starts with. Once the loaded configuration has been edited, an administrator who wants the usual thresholds and timeouts back has to remember each number and type it in again. A Defaults button on the panel should refill the anonymous-connection, cleanup-threshold, timeout and extended-thread fields with the built-in values. Nothing should reach the server until Apply is pressed, so the reset can be reviewed first. The extended-thread criteria has no built-in value and should not be blanked.

The bean holds its starting values only as literal field initializers: `m_bEnableAnonConn = true`, the three cleanup thresholds at 1000, 1100 and 1200, idle timeout 300, blocked-write timeout 120, extended threads enabled, pending requests 50 and time threshold 60. `initBean` overwrites each one for which the configuration entry has an attribute. After that, nothing in the bean knows what those starting numbers were. `actionPerformed` reacts only to `MainButtons.Apply`, so a reset has nowhere to hook in.

I want to name those values once and reuse them. I'll lift them into `private static final` constants and point the field initializers at them, so the starting state stays exactly as it is today. A public `restoreDefaults` method then copies the constants back into the fields. The alternative the code suggests is to repeat the literals inside the reset method. That would let the two copies drift apart the next time someone tunes a default, so I prefer the constants.

The comment sitting between `m_dAnonCleanupThresh` and `m_dAuthCleanupThresh` says these defaults are used only when `initBean` finds no matching attribute. That stops being true once a reset can put them back. I'll replace it with a comment on the constants that says both things: they are the starting values, and the reset restores them. The class comment says the bean holds save processing and the getters and setters. It should also mention the reset.

For the button, I'll add a branch in `actionPerformed` for the element name `MainButtons.Defaults`, compared case-insensitively like Apply. It calls `restoreDefaults` and then `connprop_utm.refreshAllElements()` so the panel shows the new bean values. It deliberately does not call `verifyChanges`. The reset only refills the panel, and the server is written only when Apply runs. The button itself still has to be added to the panel definition under that name. Until then the branch is simply never reached, and nothing else changes.

I considered calling `storeAllElements` before resetting, as the Apply branch does. I decided against it. If the user has typed something unacceptable into one of the fields, storing first could fail, and that is exactly the situation in which someone reaches for a reset.

The cost falls on the extended-thread combo. `m_sETCriteria` starts as null and otherwise holds the localized label derived from the stored code. There is no built-in criteria to restore, so the reset leaves the field alone. Because nothing is stored first, the refresh shows the label the bean last loaded or applied, not an unsaved choice in the combo. I'll write that down in the method comment so it isn't a surprise. Setting the criteria to null would be worse: `verifyChanges` calls `equalsIgnoreCase` on it and would fail on the next Apply.

For an example, say the configuration entry holds `ibm-slapdidletimeout` = 900 and `ibm-slapdallowanon` = false. After `initBean` the panel shows 900 and an unchecked box. Today, pressing a Defaults button changes nothing, because `actionPerformed` ignores every element name except Apply. With the new branch the panel shows 300 and a checked box. Pressing Apply then has `verifyChanges` compare 300 against the cached 900 and true against the cached "false". It writes both through `ldapaccess.setConfig` and updates the cache. If every field was already at its default, Apply finds no difference and posts the no-update message as before.

A test should check three things. First, a fresh bean reports the same getter values as today. Second, after setters change every numeric and boolean field, `restoreDefaults` returns each getter to its starting value. Third, `getETCriteria` is the same before and after the reset.

@@ -30,31 +30,44 @@
 /**
  * This class is the primary bean for the Manage Connection Properties
  * panel. It contains the processing for save and the getters and setters
- * for the fields in the panel. 
+ * for the fields in the panel, as well as the reset of those fields to
+ * their built-in default values. 
  */
 public class ManageConPropBean implements DataBean, TaskActionListener {
 
+   //************************** Built-in Defaults ********************************** 
+
+   /**
+    * Values the fields start with and the values restoreDefaults puts back. initBean replaces
+    * the starting values with any matching attribute found in the configuration entry.
+    */
+   private static final boolean DEFAULT_ENABLE_ANON_CONN = true;
+   private static final double DEFAULT_ANON_CLEANUP_THRESH = 1000.0;
+   private static final double DEFAULT_AUTH_CLEANUP_THRESH = 1100.0;
+   private static final double DEFAULT_ALL_CLEANUP_THRESH = 1200.0;
+   private static final double DEFAULT_IDLE_TIMEOUT = 300.0;
+   private static final double DEFAULT_MAX_BLOCKW_TO = 120.0;
+   private static final boolean DEFAULT_ENABLE_ET = true;
+   private static final double DEFAULT_PEND_REQ_THRESH = 50;
+   private static final double DEFAULT_TIME_THRESH = 60;
+
    //************************** Allow Anonymous Connections ************************ 
 
-   private boolean m_bEnableAnonConn = true;
+   private boolean m_bEnableAnonConn = DEFAULT_ENABLE_ANON_CONN;
 
    //************************** Cleanup Thresholds ********************************* 
 
-   private double m_dAnonCleanupThresh = 1000.0;
-   /**
-    * Defaults used only when initBean finds no matching attribute in the configuration entry;
-    * otherwise they are replaced by the stored values.
-    */
-   private double m_dAuthCleanupThresh = 1100.0;
-   private double m_dAllCleanupThresh = 1200.0;
-   private double m_dIdleTimeOut = 300.0;
-   private double m_dMaxBlockwTo = 120.0;
+   private double m_dAnonCleanupThresh = DEFAULT_ANON_CLEANUP_THRESH;
+   private double m_dAuthCleanupThresh = DEFAULT_AUTH_CLEANUP_THRESH;
+   private double m_dAllCleanupThresh = DEFAULT_ALL_CLEANUP_THRESH;
+   private double m_dIdleTimeOut = DEFAULT_IDLE_TIMEOUT;
+   private double m_dMaxBlockwTo = DEFAULT_MAX_BLOCKW_TO;
 
    //************************** Concurrency Control ********************************** 
 
-   private boolean m_bEnableET = true;
-   private double m_dPendReqThresh = 50;
-   private double m_dTimeThresh = 60;
+   private boolean m_bEnableET = DEFAULT_ENABLE_ET;
+   private double m_dPendReqThresh = DEFAULT_PEND_REQ_THRESH;
+   private double m_dTimeThresh = DEFAULT_TIME_THRESH;
    private String m_sETCriteria = null;
    private ValueDescriptor[] m_vdETCriteria = new ValueDescriptor[] { };
 
@@ -374,6 +387,28 @@
 
    public ValueDescriptor[] getETCriteriaList() {
       return m_vdETCriteria;
+   }
+
+   /**
+    * Function restoreDefaults()
+    * Puts the built-in default values back into the fields of the panel.
+    * Nothing is written to the server until the user applies the changes.
+    * The Extended Thread criteria has no built-in default and keeps the
+    * value last loaded or applied.
+    *
+    * @param none
+    * @return void
+    */
+   public void restoreDefaults() {
+      m_bEnableAnonConn = DEFAULT_ENABLE_ANON_CONN;
+      m_dAnonCleanupThresh = DEFAULT_ANON_CLEANUP_THRESH;
+      m_dAuthCleanupThresh = DEFAULT_AUTH_CLEANUP_THRESH;
+      m_dAllCleanupThresh = DEFAULT_ALL_CLEANUP_THRESH;
+      m_dIdleTimeOut = DEFAULT_IDLE_TIMEOUT;
+      m_dMaxBlockwTo = DEFAULT_MAX_BLOCKW_TO;
+      m_bEnableET = DEFAULT_ENABLE_ET;
+      m_dPendReqThresh = DEFAULT_PEND_REQ_THRESH;
+      m_dTimeThresh = DEFAULT_TIME_THRESH;
    }
 
    public Capabilities getCapabilities() {
@@ -655,11 +690,16 @@
    
    public void actionPerformed(TaskActionEvent event) {
       // Only the Apply button triggers a save, and the element name is matched case-insensitively.
-      // Complete and cancel are handled by ManageConPropMain.
+      // Complete and cancel are handled by ManageConPropMain. The Defaults button only
+      // refills the panel with the built-in values; nothing is saved until Apply.
       if ( event.getElementName().compareToIgnoreCase( "MainButtons.Apply" ) == 0 ) {
          connprop_utm.storeAllElements();
          verifyChanges();
       } 
+      else if ( event.getElementName().compareToIgnoreCase( "MainButtons.Defaults" ) == 0 ) {
+         restoreDefaults();
+         connprop_utm.refreshAllElements();
+      }
    }
 
    /**
